The audition panel does not really know which clip it holds or whether that clip is the one playing. If any other sound is on, tapping play only silences it, and a second tap is needed to hear the recording. After a successful send the panel still keeps the clip, so another tap sends it twice and a later discard deletes the sent file. Playback also runs on when the panel is hidden or removed, and the buttons look live with no clip. The panel should follow its own clip from arrival to send or discard, show when it has none, and start each new clip with fresh progress.

The three actions in onClick all depend on audioFile, yet the panel keeps no record of what is happening to that clip. Whether something is playing is asked of the shared AudioPlayer, and whether the clip still belongs to the panel is never settled once it is sent. The symptoms look separate, but they share that cause, so I want to treat them as one piece of work on the life of a clip inside this view.

The play button shows it most directly. The branch for music_progress starts the clip only when AudioPlayer is not playing at all; otherwise it stops the player and resets the progress. The existing comment there admits that the state comes from the player and not from this clip. Suppose the panel holds /rec/a.amr and some other sound is running through the same player. isPlaying() is true, so the tap takes the else branch: the other sound stops, and a.amr stays silent until a second tap. With the new behaviour the panel sees that the sound is not its own, stops it and starts a.amr on the first tap.

For that the panel has to know whose sound it is. I see nothing in the calls used here that tells me which path the player is on, only isPlaying(), stop(), setPlayListener() and play(). So I keep a boolean, clipPlaying, which play() sets and resetProgress() clears. isOwnClipPlaying() requires both the flag and the player's own isPlaying(), so a flag left behind after a clip has ended cannot by itself make a tap count as a stop.

The order inside play() matters. The player may call its listener while play() is still running, for example to report that an earlier sound has stopped, and AuditionPlayCallback probably answers such events through resetProgress(). If I set the flag before the call, a synchronous callback could clear it, and the next tap would restart the clip where it should stop it. Setting it once play() has returned avoids that. If play() fails synchronously, the flag is left true while isPlaying() is false, so the next tap simply tries again, as it does today.

I do depend on the callback reaching resetProgress() when a clip ends or is displaced. That is probably so, since the method is package-private and final, but it still has to be checked. If it turns out not to be, a later foreign sound could be taken for this clip, and a tap would stop it and reset the progress, which is exactly what happens now. The weak case is therefore no worse than the present behaviour.

Sending is the more serious half. The tv_send branch stops playback, calls template.sendAudio with audioFile and the current time, and notifies the listener, but audioFile stays set. Take a.amr again: two taps on send before the panel goes away give two sendAudio calls for one recording. A later discardAudio() then still finds the clip and deletes a.amr from disk, although the template may still need the file. CIM_AudioRecordPanel does call discardAudio() on this view, so that is a path the program can really take, depending on when it makes the call.

With the new code the clip leaves the panel as it is handed over. sendClip() takes a local reference, clears the field through releaseClip(), and only then calls sendAudio. A second tap finds audioFile null and returns, and discardAudio() returns early, so a.amr is sent once and stays on disk. I clear the field before the call, not after it, so that anything reached from sendAudio or the listener already finds the panel empty. Cancel follows the same order today, with the field cleared before onCancel runs.

One case needs care: with no template, send only notifies the listener and nothing is sent. If I released the clip there too, nobody would hold the recording and its file would be left on disk with no one to remove it. So the release sits inside the template check, and without a template the clip remains with the panel, where cancel or discardAudio() can still delete it. onSend fires in both cases, as it does now.

Hiding is the next gap. Nothing in the panel's setup ties playback to being on screen, so I override onVisibilityChanged and onDetachedFromWindow and stop the sound there. Both go through stopOwnPlayback(), which acts only when clipPlaying is set, because hiding this view should not silence a sound that belongs to another part of the screen. The flag has a second use here: a view with a visibility set in its layout can receive onVisibilityChanged from the superclass constructor, before any child has been found. At that moment the boolean is still false, so nothing touches progressButton or statusIcon too early.

I considered narrowing stopPlayback() itself so that it would stop only this clip. It is public, and both cancel and send rely on it to quiet things before they act, so a change there would alter what callers get from it. I leave its meaning alone and put the ownership check in the new private method. An explicit cancel or send may therefore still stop a foreign sound, as today, while hiding the view does not.

setTargetFile() says in its own comment that it leaves the progress of an earlier clip in place. With a longer-lived panel that means a fresh recording can arrive with a half-filled ring, and the old clip may even still be audible. The new version stops the panel's own playback, takes the file, writes the length and then resets the progress. The stop comes before the length is written, in case the callback touches the label as it finishes. The earlier clip's file is not deleted, because that would be a new side effect nobody has asked for.

The controls should say what the guards already enforce. A tap without a clip does nothing, yet the buttons look the same either way. updateControls() enables or disables the progress button, cancel and send according to whether audioFile is set, and dims them, along with the status icon, to an alpha of 0.4 when it is not. I chose alpha over a second colour because the colour scheme is supplied from elsewhere and I know of no disabled shade in it. The method runs at the end of inflation, when a clip arrives and when one is released. The length label keeps its last text.

For callers, the methods CIM_AudioRecordPanel uses, setPanelButtonClickListener, setPanelSetting and discardAudio, keep their signatures. What they will notice is that a sent clip is no longer deleted by a later discardAudio(), that hiding the view ends its playback, and that the controls are dimmed until a file is set. In onClick, one check for a missing clip at the top replaces the three identical ones, with the same result, since every branch began with it.

Tests should pin the transitions with a fake or shadowed player. With a foreign sound active, one tap has to stop it and call play with the panel's path; with the panel's own clip playing, one tap has to stop it and not call play. Two taps on send should give exactly one sendAudio, and a following discardAudio() must leave the file in place, whereas send without a template followed by discardAudio() must delete it. Hiding the panel should stop its own clip and leave a foreign sound running. Finally, the buttons should be disabled after inflation, enabled after setTargetFile() and disabled again after send or cancel.

@@ -4,8 +4,9 @@
  * setPanelSetting stores the template and colours the controls from its audition style. onClick
  * dispatches on the view id. The progress button toggles playback through the shared AudioPlayer.
  * Cancel deletes the file and notifies the listener. Send stops playback, hands the file to the
- * template with the current time and notifies the listener. All three actions do nothing until
- * setTargetFile has supplied a file.
+ * template with the current time and notifies the listener; the clip then no longer belongs to the
+ * panel. The controls are dimmed and all three actions do nothing while the panel holds no clip.
+ * Playback of the panel's own clip ends when the panel is hidden or detached.
  */
 package syvelio.im.chatkit.views;
 
@@ -34,6 +35,11 @@
         implements View.OnClickListener {
 
     /**
+     * Opacity of the controls while the panel holds no clip.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * 面板的事件监听器
      */
     private AuditionPanelListener buttonClickListener;
@@ -50,10 +56,16 @@
     AudioRecordColorScheme style;
 
     /**
-     * Set by setTargetFile and cleared by discardAudio; while null, every button tap returns
-     * early.
+     * Set by setTargetFile and cleared once the clip is discarded or handed to the template; while
+     * null, every button tap returns early.
      */
     AudioFile audioFile;
+
+    /**
+     * True from the start of this panel's clip until resetProgress. The player is shared, so its
+     * own state does not tell whose sound is playing.
+     */
+    private boolean clipPlaying;
 
     private CIM_QQTemplate template;
 
@@ -72,36 +84,53 @@
     @Override
     public void onClick(View v) {
 
-        if (v.getId() == R.id.music_progress) {
-            if (audioFile == null)
-                return;
-            // Playback state comes from the player instance, not this clip, so a tap while
-            // anything is playing stops it and resets the progress instead of starting playback.
-            if (!AudioPlayer.getInstance(getContext()).isPlaying())
-                play();
-            else {
-                AudioPlayer.getInstance(getContext()).stop();
-                resetProgress();
-            }
-        } else if (v.getId() == R.id.tv_cancle) {
-            if (audioFile == null)
-                return;
-            // The file is deleted and the field cleared before the listener runs.
-            discardAudio();
-            if (buttonClickListener != null)
-                buttonClickListener.onCancel();
-        } else if (v.getId() == R.id.tv_send) {
-            if (audioFile == null)
-                return;
-            // Playback is stopped and the progress reset before the file is handed on.
-            stopPlayback();
-            // With no template set, send only notifies the listener and nothing is sent.
-            if (template != null)
-                template.sendAudio(audioFile, System.currentTimeMillis());
-            if (buttonClickListener != null)
-                buttonClickListener.onSend();
+        // Every action works on the clip, so there is nothing to do without one.
+        if (audioFile == null)
+            return;
+
+        if (v.getId() == R.id.music_progress)
+            togglePlayback();
+        else if (v.getId() == R.id.tv_cancle)
+            cancelClip();
+        else if (v.getId() == R.id.tv_send)
+            sendClip();
+    }
+
+    /**
+     * Stops the clip when it is the sound being played, otherwise starts it, even if the player is
+     * busy with something else.
+     */
+    private void togglePlayback() {
+        if (isOwnClipPlaying()) {
+            AudioPlayer.getInstance(getContext()).stop();
+            resetProgress();
+        } else
+            play();
+    }
+
+    private boolean isOwnClipPlaying() {
+        return clipPlaying && AudioPlayer.getInstance(getContext()).isPlaying();
+    }
+
+    private void cancelClip() {
+        // The file is deleted and the field cleared before the listener runs.
+        discardAudio();
+        if (buttonClickListener != null)
+            buttonClickListener.onCancel();
+    }
+
+    private void sendClip() {
+        // Playback is stopped and the progress reset before the file is handed on.
+        stopPlayback();
+        // With no template set, nothing is sent and the clip stays with the panel.
+        if (template != null) {
+            AudioFile clip = audioFile;
+            // Released first, so the clip can be neither sent twice nor deleted after sending.
+            releaseClip();
+            template.sendAudio(clip, System.currentTimeMillis());
         }
-
+        if (buttonClickListener != null)
+            buttonClickListener.onSend();
     }
 
 
@@ -121,6 +150,32 @@
         cancelText.setOnClickListener(this);
         sendText.setOnClickListener(this);
 
+        updateControls();
+    }
+
+    /**
+     * May run from the superclass constructor, before the child views exist; clipPlaying is still
+     * false then.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE)
+            stopOwnPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopOwnPlayback();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Leaves the player alone when it is playing something that this panel did not start.
+     */
+    private void stopOwnPlayback() {
+        if (clipPlaying)
+            stopPlayback();
     }
 
     public void setPanelButtonClickListener(AuditionPanelListener listener) {
@@ -149,17 +204,38 @@
     }
 
     /**
-     * file must be non-null. This does not reset the progress from an earlier clip.
+     * Enables the controls while there is a clip to act on, and dims them otherwise.
+     */
+    private void updateControls() {
+        boolean hasClip = audioFile != null;
+        setControlEnabled(progressButton, hasClip);
+        setControlEnabled(statusIcon, hasClip);
+        setControlEnabled(cancelText, hasClip);
+        setControlEnabled(sendText, hasClip);
+    }
+
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * file must be non-null. An earlier clip stops playing and its progress is reset, but its file
+     * stays on disk.
      */
     public void setTargetFile(AudioFile file) {
+        stopOwnPlayback();
         audioFile = file;
         lengthText.setText(TimeUtils.formatDuration(file.getDuration()));
+        resetProgress();
+        updateControls();
     }
 
     /**
      * The play icon and its colour are read from style; with no style, the icon is left as it is.
      */
     final void resetProgress() {
+        clipPlaying = false;
         progressButton.setValue(0.0f);
         if (style != null)
             statusIcon.setImageDrawable(
@@ -169,15 +245,20 @@
     private void play() {
         if (audioFile == null)
             return;
+        // The shared player may be busy with another sound, which gives way to this clip.
+        if (AudioPlayer.getInstance(getContext()).isPlaying())
+            AudioPlayer.getInstance(getContext()).stop();
         // Each play installs a fresh AuditionPlayCallback bound to this layout as the player's
         // listener.
         AudioPlayer.getInstance(getContext()).setPlayListener(new AuditionPlayCallback(this))
                 .play(audioFile.getFilePath(), true);
-    }
-
-    /**
-     * Stops playback, removes the file from disk when it exists and clears the field. A second
-     * call returns early.
+        // Set last, because a callback during play may run resetProgress and clear it.
+        clipPlaying = true;
+    }
+
+    /**
+     * Stops playback, removes the file from disk when it exists and clears the field. Returns
+     * early when there is no clip, so a clip that was already sent keeps its file.
      */
     public void discardAudio() {
         if (audioFile == null)
@@ -186,7 +267,15 @@
         File file = new File(audioFile.getFilePath());
         if (file.exists())
             file.delete();
+        releaseClip();
+    }
+
+    /**
+     * Gives up the clip without touching its file.
+     */
+    private void releaseClip() {
         audioFile = null;
+        updateControls();
     }
 
     /**
